The about-me form treats a required field as filled in when it holds only spaces. A full name or IC of a few blanks passes validation, and no error shows next to the field, even after the button has been clicked. Whitespace-only input should count as missing, both for the overall check and for the per-field errors, so that users cannot save a profile without real values.

The form has two kinds of check. buttonValidate says whether fullname, ic, gender and dateOfBirth are all filled in, and it uses isNotEmpty() on each of them. The per-field flags fullnameValid, emailValid, icValid, genderValid and dateOfBirthValid say whether an error should show, and they combine buttonClick with isEmpty(). Both tests look only at the length of the string, so a single space is enough to satisfy them. That is the cause of the problem: the two checks agree with each other, but they agree on the wrong definition of a missing value.

Take fullname "   ", ic "A123", gender "M" and dateOfBirth "1990-01-01", with buttonClick true. Under the present lines, buttonValidate is true and fullnameValid is false, so the form looks complete and shows no error. With isNotBlank() and isBlank() in their place, buttonValidate becomes false and fullnameValid becomes true, which in this class means that the error shows. An email of " " behaves in a similar way: emailValid goes from false to true once buttonClick is true, while buttonValidate still ignores email. With fullname "Ann Lee" nothing changes, because spaces inside a real value do not make it blank.

I could trim the values when they are stored instead, but that would alter what the user is typing. With two-way binding it would probably also swallow the space between two names as it is entered. Changing only the computed properties leaves the stored strings as they are. The @Bindable dependency lists also stay correct, since each property still reads the same fields. The standard library's isBlank() covers the empty string as well, so every value rejected today is still rejected and no separate empty check is needed.

All the field checks have to move together. If only buttonValidate changed, a whitespace-only name would fail the overall check without any error to explain why. If only the flags changed, an error would show while the form still counted as complete. The gender and date values probably come from pickers and are unlikely to be blank, but using one rule for them too keeps the two checks consistent. countryValid always returns false, and I leave it that way, since turning on a country error is a separate decision. The comment on the flags claims that all of them follow the same rule, so I name that exception there. The comments that speak of empty fields need to say blank instead.

AccountViewModel creates this class both with no arguments and from response.data, and neither call is affected. A profile loaded with a whitespace-only field now fails validation until it is corrected, which is intended. Tests should pin down that a whitespace-only value in each of the four required fields makes buttonValidate false. They should also check that each changed flag is true for "", " " and a tab when buttonClick is true, that it stays false for the same values while buttonClick is false, and that "Ann Lee" is accepted.

@@ -3,8 +3,9 @@
  * constructor fills them from a ProfileInfoResponse.Data. Each stored property is backed by
  * BindableDelegates with its BR id. Each read-only property is recomputed on every read from those
  * fields, and its @Bindable value list names the properties it depends on, so the binding layer
- * refreshes it with them. The form error flags combine buttonClick with an empty field, so errors
- * stay hidden until buttonClick is set true.
+ * refreshes it with them. The form error flags combine buttonClick with a blank field, so errors
+ * stay hidden until buttonClick is set true. A field is blank when it is empty or holds only
+ * whitespace, and buttonValidate uses the same test.
  */
 package com.lordebex.features.account.model
 
@@ -109,35 +110,35 @@
     val cycleLevelProgress: String get() = "CYCLE $acc_cycle/$maxCycle"
 
     /**
-     * True only when all four required fields are non-empty; email and country are not checked
-     * here.
+     * True only when all four required fields are non-blank, so a value of only spaces does not
+     * count as filled in; email and country are not checked here.
      */
     @get:Bindable(value = ["fullname", "ic", "gender", "dateOfBirth"])
     val buttonValidate: Boolean get() =
-        fullname.isNotEmpty() &&
-                ic.isNotEmpty() &&
-                gender.isNotEmpty() &&
-                dateOfBirth.isNotEmpty()
+        fullname.isNotBlank() &&
+                ic.isNotBlank() &&
+                gender.isNotBlank() &&
+                dateOfBirth.isNotBlank()
 
     /**
-     * True means the error should show. With buttonClick true and fullname empty it gives true;
+     * True means the error should show. With buttonClick true and fullname blank it gives true;
      * while buttonClick is false it stays false whatever the field holds. The flags below follow
-     * the same rule.
+     * the same rule, except countryValid, which is always false.
      */
     @get:Bindable(value = ["buttonClick", "fullname"])
-    val fullnameValid: Boolean get() = buttonClick && fullname.isEmpty()
+    val fullnameValid: Boolean get() = buttonClick && fullname.isBlank()
 
     @get:Bindable(value = ["buttonClick", "email"])
-    val emailValid: Boolean get() = buttonClick && email.isEmpty()
+    val emailValid: Boolean get() = buttonClick && email.isBlank()
 
     @get:Bindable(value = ["buttonClick", "ic"])
-    val icValid: Boolean get() = buttonClick && ic.isEmpty()
+    val icValid: Boolean get() = buttonClick && ic.isBlank()
 
     @get:Bindable(value = ["buttonClick", "gender"])
-    val genderValid: Boolean get() = buttonClick && gender.isEmpty()
+    val genderValid: Boolean get() = buttonClick && gender.isBlank()
 
     @get:Bindable(value = ["buttonClick", "dateOfBirth"])
-    val dateOfBirthValid: Boolean get() = buttonClick && dateOfBirth.isEmpty()
+    val dateOfBirthValid: Boolean get() = buttonClick && dateOfBirth.isBlank()
 
     @get:Bindable(value = ["buttonClick", "country"])
     val countryValid: Boolean get() = false
